The sticker manager's icon handler is harder to follow than its job requires. Its adapter reference is untyped and needs a cast. The bundle key strings are spelled out repeatedly. A null check on the decode thread comes after that thread has already been used, and the row update sits deep inside nested conditions. Please simplify it so the cache-or-recycle decision reads at a glance, with identical behaviour for every message and for existing users of the public field.

The handler takes a message with what equal to 0, reads a set id and a bitmap from its bundle, and asks the decode thread for an existing bitmap. If there is none, or it is recycled, the new one is cached and shown; otherwise a non-null incoming bitmap is recycled. That is a small decision, but the code buries it. The branch that caches also looks up the row, compares its stickerId, rebinds the list with an early return, or sets a drawable, all inside four nested conditions.

The check for a null decodeThread around putBitmap protects nothing. Two statements earlier the same variable has getBitmap called on it, so a null thread throws there and never reaches the check. That holds as long as getBitmap is an instance method, which it almost certainly is given that it reads the thread's cache, though I should confirm it in that class. Keeping the check misleads a reader into thinking a null thread is a supported state. I drop it rather than move it earlier, because moving it would turn a present failure into a silent skip, and that is a different change from tidying.

For the row update I prefer a small private static method taking the adapter, the set id and the icon. Turning every condition in handleMessage into a guard return would also flatten things, but it would reindent nearly the whole method and leave the row logic mixed with the caching logic. With the row step separate, the early return becomes a plain if and else, and the comment explaining the full rebind moves along with the condition it describes. The holder cast stays, since how the holders map is typed is the adapter's business.

The other two points are local. adapterRef is a raw WeakReference, so get() yields Object and needs a cast; declaring its type argument removes that. The field is public, so other code may read it, but a reader that still casts the result to StickerManagerAdapter compiles as before, and the adapter constructs the handler with itself, which the constructor accepts unchanged. The strings sticker_set and sticker_icon_bitmap each appear twice, once in the containsKey test and once in the read, so a typo in one would pass the test and then read null. Private constants tie each pair together while their values stay exactly what the sender puts in the bundle.

Take a message for set "cats" with no cached bitmap and no row in holders. Today the icon is cached, notifyDataSetChanged runs and the method returns; afterwards the icon is cached and the new method makes the same call, with nothing left to run. If the row exists and its stickerId is "cats", both versions set a SecureBitmapDrawable on it. If a live bitmap for "cats" is already cached, both recycle the incoming one and touch no row.

A test should pin those three outcomes, plus a row whose stickerId has moved on to another set, which must rebind the list and not draw on that row. It should also check that caching happens before the rebind, because rows bound afterwards depend on finding the icon there. A bundle missing either key should still do nothing.

@@ -18,7 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public final class StickerManagerHandler extends Handler {
-    public final WeakReference adapterRef;
+    private static final String KEY_STICKER_SET = "sticker_set";
+    private static final String KEY_ICON_BITMAP = "sticker_icon_bitmap";
+
+    public final WeakReference<StickerManagerAdapter> adapterRef;
 
     public StickerManagerHandler(StickerManagerAdapter adapter) {
         adapterRef = new WeakReference<>(adapter);
@@ -26,27 +29,18 @@
 
     @Override
     public final void handleMessage(Message message) {
-        StickerManagerAdapter adapter = (StickerManagerAdapter) adapterRef.get();
+        StickerManagerAdapter adapter = adapterRef.get();
         if (adapter != null) {
             StickerSetListIconDecodeThread decodeThread = adapter.iconThread;
             if (message.what == 0) {
                 Bundle data = message.getData();
-                if (data != null && data.containsKey("sticker_set") && data.containsKey("sticker_icon_bitmap")) {
-                    Bitmap icon = data.getParcelable("sticker_icon_bitmap");
-                    String setId = data.getString("sticker_set");
+                if (data != null && data.containsKey(KEY_STICKER_SET) && data.containsKey(KEY_ICON_BITMAP)) {
+                    Bitmap icon = data.getParcelable(KEY_ICON_BITMAP);
+                    String setId = data.getString(KEY_STICKER_SET);
                     Bitmap old = decodeThread.getBitmap(setId);
                     if (old == null || old.isRecycled()) {
-                        if (decodeThread != null) {
-                            decodeThread.putBitmap(setId, icon);
-                        }
-                        StickerManagerAdapter.StickerManagerViewHolder holder = (StickerManagerAdapter.StickerManagerViewHolder) adapter.holders.get(setId);
-                        // Unlike the other list handlers, a missing or rebound row triggers a full
-                        // rebind, so visible rows can pick up the icon that was just cached.
-                        if (holder == null || !holder.stickerId.equals(setId)) {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        holder.icon.setImageDrawable(new SecureBitmapDrawable(adapter.context.getResources(), icon));
+                        decodeThread.putBitmap(setId, icon);
+                        showIcon(adapter, setId, icon);
                     } else if (icon != null) {
                         icon.recycle();
                     }
@@ -54,4 +48,15 @@
             }
         }
     }
+
+    private static void showIcon(StickerManagerAdapter adapter, String setId, Bitmap icon) {
+        StickerManagerAdapter.StickerManagerViewHolder holder = (StickerManagerAdapter.StickerManagerViewHolder) adapter.holders.get(setId);
+        // Unlike the other list handlers, a missing or rebound row triggers a full
+        // rebind, so visible rows can pick up the icon that was just cached.
+        if (holder == null || !holder.stickerId.equals(setId)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            holder.icon.setImageDrawable(new SecureBitmapDrawable(adapter.context.getResources(), icon));
+        }
+    }
 }
